On the client tab the order button refuses to open the client selection screen until the user order setup has been loaded. If it is missing, the button shows a message and fetches the setup again. The returns button opens the same selection screen but skips this check. It can therefore start a returns flow without the order settings that the ordering side treats as mandatory. Returns should be held to the same requirement, with the same message and automatic re-fetch. The two buttons should also stop carrying two copies of the same launch code.

Today the fragment treats the two entry points into ClientSelectActivity differently. selectConsumer checks mApplication.userOrderSetup. If it is null, it toasts "订单设置参数获取失败,无法进入" and calls activity.getUserOrderSetup(1). Only when the setup is present does it call selectClient. clienteleReturns, bound to the returns button, logs a line and immediately builds and starts the same ClientSelectActivity intent. Its own comment says it does not check userOrderSetup first. The two flows land on the same screen with an identical extra set except clientOrderManage. Only one of them is protected against the settings being absent.

Both flows open the same selection screen and differ only in the ORDERS/RETURNS flag. The screen and whatever order form follows it probably read the same application-level order setup for either mode. A return document is still an order-like document. A maintainer who put a hard gate on ordering would expect the same gate on returns. That the returns handler lacks it reads as an oversight, not a design choice. The new behaviour: tapping returns while the setup is missing shows the same toast and triggers the same re-fetch, and a later tap goes through once the setup has arrived.

The obvious quick fix is to paste the if/else from selectConsumer into clienteleReturns. That would leave two pairs of near-identical blocks: the gate twice and the intent construction twice. So I pull the gate into a private checkOrderSetup that returns true when mApplication.userOrderSetup is non-null. Otherwise it toasts and requests the setup, then returns false. I also pull the intent building into a private startClientSelect(int clientOrderManage) that puts the shared extras plus the given mode. selectConsumer becomes "if checkOrderSetup, selectClient". selectClient becomes a one-line call with ORDERS. clienteleReturns becomes "if checkOrderSetup, startClientSelect(RETURNS)".

I keep selectClient public with the same signature, and it still starts the activity without any check, exactly as now. Other code might call it directly, and its contract should not change. clienteleReturns keeps its package-private signature and @OnClick annotation. The generated ClientFragment_ViewBinding extends ToolbarFragment_ViewBinding and probably wires the returns button to that method by name, so the name has to stay. The LogUtils line in clienteleReturns stays first, so the click is still logged even when the gate blocks it.

The extras must stay byte-for-byte the same, since the selection screen probably reads them by key. These are id_gys and id_supplier from getId_supplier, sign_item 1, id_user_master, id_user, sign "增加", and clientOrderManage. The only difference between the flows stays the integer passed into startClientSelect. The toast text and the getUserOrderSetup(1) argument are copied unchanged into checkOrderSetup, so the order button's visible behaviour is identical.

The comments need to follow. The class header says only the order button waits for the setup; it will say both buttons do. The comment in initViews lists setUserVisibleHint and selectConsumer as the places that repeat the fetch; clienteleReturns joins that list. The old comment in clienteleReturns claiming it skips the check goes away, replaced by one saying it shares the gate with selectConsumer.

Two examples. First, the setup request from initViews has failed, so userOrderSetup is null, and the user taps returns. Now ClientSelectActivity opens with clientOrderManage=2. Afterwards the toast "订单设置参数获取失败,无法进入" appears, getUserOrderSetup(1) runs, and nothing opens. Second, the setup is present and the user taps order. Before and after, the screen opens with clientOrderManage=1 and the same six other extras, and no toast appears.

A test should pin down three things. With userOrderSetup null, neither button starts an activity and each triggers exactly one getUserOrderSetup(1). With it set, the order button yields clientOrderManage=ORDERS and the returns button yields RETURNS, with all other extras equal between the two intents. A direct call to selectClient still starts the activity regardless of the setup. The edge case around initData is unchanged: the click handlers already dereference activity, and the gate only adds a use of that same field.

@@ -2,8 +2,8 @@
  * Supplier-side client tab: each button opens a client-related activity and passes supplier and
  * user ids read from the host SupplierMainActivity's mResult. initData caches the host and sets
  * sign. After that, initViews and setUserVisibleHint request the user order setup whenever the
- * application's userOrderSetup is still null. The order button goes ahead only once
- * mApplication.userOrderSetup is present. The order and returns buttons open the same
+ * application's userOrderSetup is still null. The order and returns buttons go ahead only once
+ * mApplication.userOrderSetup is present. Both open the same
  * ClientSelectActivity with identical extras except clientOrderManage, which is ORDERS or RETURNS.
  */
 package cn.jalvetra.fragment;
@@ -61,7 +61,8 @@
     @Override
     protected void initViews() {
         // Fetches the setup only if it has not been loaded yet. The same check in
-        // setUserVisibleHint and selectConsumer repeats the request later if this one fails.
+        // setUserVisibleHint, selectConsumer and clienteleReturns repeats the request later if
+        // this one fails.
         if(activity.mApplication.userOrderSetup==null) {
             activity.getUserOrderSetup(1);
         }
@@ -90,22 +91,39 @@
      */
     @OnClick(R.id.fragment_client_btn_order)
     public void selectConsumer(){
-        // Ordering is blocked without the order setup. The else branch tells the user and starts
+        // Ordering is blocked without the order setup; checkOrderSetup tells the user and starts
         // another fetch, so a later tap can succeed.
+        if (checkOrderSetup()){
+            selectClient();
+        }
+    }
+
+    /**
+     * 订单高级设置参数已取得时返回true，否则提示并重新获取一次
+     */
+    private boolean checkOrderSetup(){
         if (mApplication.userOrderSetup!=null){
-            selectClient();
-        }else {
-            toast("订单设置参数获取失败,无法进入");
-            activity.getUserOrderSetup(1);
+            return true;
         }
+        toast("订单设置参数获取失败,无法进入");
+        activity.getUserOrderSetup(1);
+        return false;
     }
 
     /**
      * 客户管理  客户下单进入
      */
     public void selectClient() {
-        // sign_item, sign and both supplier-id keys are the same as in clienteleReturns, so the
-        // selection screen receives one extra set for both flows.
+        startClientSelect(ORDERS);
+    }
+
+    /**
+     * 进入客户选择，下单与退货共用同一组参数
+     * @param clientOrderManage ORDERS 或 RETURNS
+     */
+    private void startClientSelect(int clientOrderManage) {
+        // Both flows send the same extra set; only clientOrderManage tells the selection screen
+        // which one it is.
         Intent intent=new Intent(mContext, ClientSelectActivity.class);
         intent.putExtra("id_gys",activity.mResult.getId_supplier());//供货商
         intent.putExtra("sign_item",1);
@@ -113,7 +131,7 @@
         intent.putExtra("id_user_master",activity.mResult.getId_user_master());
         intent.putExtra("id_user",activity.mResult.getId_user());
         intent.putExtra("sign","增加");
-        intent.putExtra("clientOrderManage",ORDERS);
+        intent.putExtra("clientOrderManage",clientOrderManage);
         startActivity(intent);
     }
 
@@ -172,16 +190,9 @@
     @OnClick(R.id.fragment_client_btn_returns)
     void clienteleReturns() {
         LogUtils.d("clientFragment clientele returns tabClicked ");
-        // Shares its target and extras with selectClient. Unlike selectConsumer, it does not check
-        // userOrderSetup first.
-        Intent intent=new Intent(mContext, ClientSelectActivity.class);
-        intent.putExtra("id_gys",activity.mResult.getId_supplier());//供货商
-        intent.putExtra("sign_item",1);
-        intent.putExtra("id_supplier",activity.mResult.getId_supplier());
-        intent.putExtra("id_user_master",activity.mResult.getId_user_master());
-        intent.putExtra("id_user",activity.mResult.getId_user());
-        intent.putExtra("sign","增加");
-        intent.putExtra("clientOrderManage",RETURNS);
-        startActivity(intent);
+        // Like selectConsumer, returns are blocked until the order setup is present.
+        if (checkOrderSetup()){
+            startClientSelect(RETURNS);
+        }
     }
 }
